At launch, the app picks up a search query only from the Play services search action. A launch through the platform's own search action, through text shared from another app, or through text selected elsewhere loses the words the user wanted to look up.

All of these should start with that text as the search query. Web addresses in shared or selected text should be ignored, falling back to the share's subject when nothing else is left, and long passages should be shortened to about a hundred characters. Stray whitespace should be tidied for every source, and a blank query should count as none.

The module decides what the presenter learns about a launch, and the search query is the narrowest part of that. The present lines set `tappedSearchQuery` to null and fill it only when the action equals the Play services search string, reading `SearchManager.QUERY` from the intent. Every other action leaves it null, and the comment there says so. An `Intent.ACTION_SEARCH` launch carries its text under exactly the same extra, yet that text is dropped.

Two other kinds of launch also carry words a shopper may want to look up: `ACTION_SEND`, where another app shares text, and `ACTION_PROCESS_TEXT`, where the user has selected some. Neither is recognised today, so a product name shared from a message ends up as a plain start. The intent holds everything needed; the module simply doesn't look at it.

The second weakness is that the extra goes through untouched. With the Play services action and a query of "  band   tee ", the current code passes that string on with its padding and inner run of spaces. With a query made only of spaces, it passes the spaces, which is a non-null query with nothing to search for. Under the new code the first becomes "band tee" and the second becomes null, the value that already stands for a launch without a search.

I could add more `if` branches inside `providePresenter`, but the sources differ in their extras and their clean-up, and that method is already a long run of derivations. A private `readSearchQuery` that takes the intent and action keeps the choice of source in one place, in the same style as `isViewIntent`. The presenter still receives a String or null, so its constructor call needs no change. The alternative of handing raw extras to the presenter would spread intent parsing across two classes, which runs against what the header comment says this module is for.

Search actions and free text need different treatment. A query from a search action was entered as a query, so I only normalise its whitespace and never shorten it or take anything out of it. Shared or selected text was written for some other purpose, so it goes through `toTextQuery`, which first removes web addresses and then limits the length. Keeping these as two small methods, with `toTextQuery` building on `toQuery`, makes that difference explicit.

The common awkward share is a page from a browser, which typically puts the address in `EXTRA_TEXT` and the page title in `EXTRA_SUBJECT`. Take a text/plain share whose text is only a web address and whose subject is "Skull Hoodie". Today the query is null. With the new lines the address is replaced by a space, nothing remains, and the subject is used, giving "Skull Hoodie". If the text does hold words besides the address, those words win and the subject is ignored. I limit this to types starting with "text/", because a shared image with a caption is not a request to search; a share with no type at all also gives null.

For length I settle on 100 characters. Someone can share or select a whole article, and a search on that much text is useless. The cut falls at the last space at or before index 100, so a long text with spaces at indexes 96 and 104 yields its first 96 characters and no word is split. If there is no space in that range, the text starts with one very long word and is cut at 100. Text of exactly 100 characters passes whole.

I read the extras with `getCharSequenceExtra` rather than `getStringExtra`. Shared and selected text may be styled, in which case the value is a CharSequence but not a String and `getStringExtra` would return null. A plain String is itself a CharSequence, so the existing search action still yields its text. Whitespace is collapsed before trimming, so that any unusual space at the edge which the regular expression matches has already become an ordinary one when `trim` runs.

The address pattern is deliberately simple: http or https in any case, then everything up to the next whitespace. I prefer it to a broader matcher that also accepts bare host names, since that could eat brand names written with a dot. The price is that punctuation sitting just before an address survives, so "Band Tee -" followed by an address searches for "Band Tee -". I accept that, because stripping punctuation in general would damage real product names.

Two things outside this module still have to be checked. The activity probably needs matching intent filters in the manifest before other apps can offer it for sharing or text selection; an explicit launch with these actions works without them. The presenter also receives the action, and I expect it to react to a non-null query, but if it tests the action as well, the new sources would need to be accepted there. The text selection constants date from API 23, but they are compile-time strings, so comparing against them is harmless on older devices.

Tests should pin down one launch per source, with both search actions giving the same result for the same extra. They should also cover a blank query becoming null, an address-only share falling back to its subject, an address-only share without a subject giving null, and an image share giving null. For the limit, a text of exactly 100 characters, a longer one with spaces and a single overlong word cover the boundaries. A null action must still give a null query, which holds because every comparison starts from the constant. The header comment and the method's Javadoc also need to describe the wider set of launches and the null case.

@@ -2,7 +2,8 @@
  * Builds the WaitForMobileConfigPresenter from the launching activity's intent, app resources and
  * stored preferences. providePresenter reads the intent's action and data, derives flags for token
  * availability, sign-out start, age-policy display and store selection, captures a search query
- * for the search action, and hands all of it with the injected services to the presenter
+ * from a search, shared-text or selected-text launch, and hands all of it with the injected
+ * services to the presenter
  * constructor. isViewIntent decides whether the launch counts as a view intent, which matters for
  * the age policy only when the hasAgePolicy resource is false.
  */
@@ -25,12 +26,22 @@
 import com.calvafen.mobile.consumer.v2.data.source.deeplink.DeepLinkHandlerFactory;
 import com.calvafen.mobile.consumer.v2.merchant.category.MerchantCategoryRepository;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 
 public class WaitForMobileConfigModule {
+	private static final String ACTION_GMS_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+
+	// Shared or selected text can be a whole article; only its first words are searched for.
+	private static final int MAX_TEXT_QUERY_LENGTH = 100;
+
+	private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://\\S+", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Each flag is computed once here and passed to the presenter as a plain value, so a flag
-	 * reflects the intent, resources and preferences as they were at this call.
+	 * reflects the intent, resources and preferences as they were at this call. The search query is
+	 * null when the launch carries no text to search for.
 	 */
 	public static WaitForMobileConfigPresenter providePresenter(WaitForMobileConfigActivity activity, DeepLinkFacade deepLinkFacade,
 			MerchantCategoryRepository merchantCategoryRepository, ProductImageLoader productImageLoader,
@@ -72,12 +83,7 @@
 
 		final boolean storeSelectionRequired = activity.getResources().getBoolean(R.bool.needsStoreIdForSearch);
 
-		String tappedSearchQuery = null;
-		// Comparing from the constant side handles a null action; any other action, including
-		// null, leaves tappedSearchQuery null.
-		if ("com.google.android.gms.actions.SEARCH_ACTION".equals(action)) {
-			tappedSearchQuery = activity.getIntent().getStringExtra(SearchManager.QUERY);
-		}
+		final String tappedSearchQuery = readSearchQuery(intent, action);
 
 
 		return new WaitForMobileConfigPresenter(
@@ -91,6 +97,45 @@
 	}
 
 	/**
+	 * Picks the text to search for from a search, selected-text or shared-text launch. Any other
+	 * action, including null, gives null.
+	 */
+	private static String readSearchQuery(Intent intent, String action) {
+		if (ACTION_GMS_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+			return toQuery(intent.getCharSequenceExtra(SearchManager.QUERY));
+		}
+		if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+			return toTextQuery(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+		}
+		final String type = intent.getType();
+		if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
+			final String sharedQuery = toTextQuery(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+			// a shared page often has only its address as text and its title as subject
+			return sharedQuery != null ? sharedQuery : toTextQuery(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+		}
+		return null;
+	}
+
+	/**
+	 * Query from text not written as one: web addresses are left out and the rest is cut after the
+	 * last whole word that fits, or inside the first word if that alone is too long.
+	 */
+	private static String toTextQuery(CharSequence text) {
+		final String query = text == null ? null : toQuery(WEB_ADDRESS.matcher(text).replaceAll(" "));
+		if (query == null || query.length() <= MAX_TEXT_QUERY_LENGTH) {
+			return query;
+		}
+		final int lastSpace = query.lastIndexOf(' ', MAX_TEXT_QUERY_LENGTH);
+		return query.substring(0, lastSpace > 0 ? lastSpace : MAX_TEXT_QUERY_LENGTH);
+	}
+
+	/** Trims the text and collapses runs of whitespace; null or blank text gives null. */
+	private static String toQuery(CharSequence text) {
+		final String query = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+		return TextUtils.isEmpty(query) ? null : query;
+	}
+
+	/**
 	 * True only for ACTION_VIEW with non-null data; e.g. ACTION_VIEW with a null Uri gives false,
 	 * and a null or empty action gives false.
 	 */
